Only the plain data observer is checked end to end today. The list observers stub out their start and end callbacks, so nothing pins when a list request closes. No test covers how a list or no-data observer handles a timeout, what a data reply with a refusal code does, or a successful no-data reply. A page with no items is not checked either, and nor is re-attaching a presenter after detach. The suite should cover each reply type, on both success and failure, with the same callback-order checks, so a change to any shared base class gets caught.

The test class parses JSON with Gson, emits it through Observable.just or Observable.error, and records each observer callback into the shared calls list. The only observer built by a recording helper is the one from dataObserver(), which writes start, end, success and failure, and it is exercised twice: once with a 10000 reply and once with a SocketTimeoutException. The no-data observer exists only as an anonymous class inside the error-code test, and its onFailure records just the word "failure" without the mapped message. The two list observers in listObserversGetTheItemsAndTheTotal have empty onRequestStart, onRequestEnd and onFailure bodies, so that test checks the delivered values and nothing about ordering.

This leaves real gaps. The success test's comment explains why end must come before success: a loading state has to close before the data arrives. That rule matters just as much for a list screen, where the spinner hides and the list fills, but no list test would notice if BaseListObserver or BaseListObserver3 delivered onSuccess before onRequestEnd. It would also miss it if they skipped onRequestEnd on a timeout. With the current stubs, a list observer that never ended its request would still pass.

The refusal path is tested only for NoDataModel. A BaseDataModel reply with a non-10000 code and a data field present is the case most likely to be mishandled, because a careless check could look at data rather than code and call onSuccess. Nothing pins that down today. A no-data reply with code 10000 is not tested at all, so the one observer whose error path is covered has no success test.

On the presenter side, aReplyAfterTheScreenClosedNoLongerReachesIt proves that calls after detachView go nowhere. It does not prove that the presenter can be used again. If detachView left mView permanently inert, a screen that re-attaches after a configuration change would silently receive nothing, and the current test would not notice.

My approach is to lift the observers into recording helpers, the way dataObserver() already works. I add noDataObserver(), pageObserver() for BaseListObserver3 and listObserver() for BaseListObserver. Each records "start" and "end" and writes failures as "failure " plus ExceptionManager.handleException(e), the same format dataObserver() uses. The list helpers record a success as list + " of " + total, and listObserver() also records onOtherValue as the two strings joined by a space, so the existing expected strings keep their form. noDataObserver() records "error " plus the code in onErrorCode and still calls super.onErrorCode, because the toast assertion depends on the base handling. I move the comment that explained that into the helper's javadoc.

I considered keeping the anonymous classes and only filling in the empty bodies. That would double the inline boilerplate, since every new failure test needs the same overrides again. The existing dataObserver() helper already shows the preferred pattern, so following it keeps the tests short and makes sure every observer type records in one identical format. That in turn makes the expected lists comparable across tests.

With the helpers in place, the error-code test shrinks to Observable.just(refused).subscribe(noDataObserver()). Its expectation, start, end, "error 20001", and its toast assertion stay exactly as they are. The recorded failure text now includes the mapped message, but this test expects no failure entry, so that difference cannot matter here.

listObserversGetTheItemsAndTheTotal gets sharper rather than looser. Today the page reply and the top-level reply produce ["[a, b] of 7", "小米 h.png", "[] of 0"]. With the recording helpers the same two subscriptions produce ["start", "end", "[a, b] of 7", "start", "end", "小米 h.png", "[] of 0"]. Every value from the old expectation is still checked, in the same relative order, and each subscription must now also open and close its request before delivering. The existing comment already says onOtherValue comes before the empty list, and I keep that order in the expectation. I also update the comment about what calls holds, since it currently speaks of "the page's entry first and then the second reply's two entries".

The new cases are these. noDataSuccessEndsTheRequestBeforeTheResult parses {"code":"10000","msg":"成功"} into a NoDataModel and expects start, end, success. dataReplyWithErrorCodeReachesNeitherSuccessNorFailure sends {"code":"20002","msg":"验证码错误","data":"42"} through dataObserver(). It idles the main looper as the existing error-code test does, then expects only start and end in calls and "验证码错误" as the latest toast. dataObserver() does not override onErrorCode, so the base handling alone has to produce that toast. listObserversEndTheRequestBeforeTheFailure sends a SocketTimeoutException through both list helpers and expects "start", "end", "failure 服务器连接超时" twice and no toast, the same shape the data transport test already asserts. noDataObserverEndsTheRequestBeforeTheFailure does the same for the no-data helper.

Edge cases: a page whose content array is empty. The existing test covers an empty list only for BaseListModel, where the list field is absent altogether. For BaseListModel3 the empty case arrives as content: [] with totalElements 0, and a page observer should report "[] of 0" after start and end, neither null nor skipped. I add emptyPageArrivesAsAnEmptyList for exactly that input. The generic type arguments on Observable.error have to be explicit, as the existing transport test does with Observable.<BaseDataModel<String>>error. The compiler cannot infer BaseListModel3<String> or NoDataModel from the subscriber, because Observable.error is called as the receiver of subscribe and so gets no target type.

For the presenter, I pull the anonymous BasePresenter with its createModel returning new BaseModel() into a newPresenter() helper, carrying the comment that createModel is the only override needed. The existing detach test then starts from newPresenter() and keeps its assertions unchanged. The new aScreenAttachedAgainReceivesCallsAgain attaches a Screen and detaches it. It calls show("lost"), which must vanish, then attaches a fresh Screen and calls show("c") and dismissUILoading(). It expects ["show c", "dismiss"]. Both Screen instances write into the same calls list, so this one assertion covers both what was dropped and what got through.

No imports change. NoDataModel, BaseListModel, BaseListModel3, SocketTimeoutException, ShadowToast, Looper and shadowOf are all already imported, and every call the helpers make appears in the file already in the same form. I also reword the header comment. It currently says a single observer writes every callback and that only the last test uses a presenter, and both statements become untrue once the helpers and the second presenter test exist.

The suite should end up pinning three things for every reply type: start always precedes end, end always precedes the delivered result or failure, and a refusal code reaches neither success nor failure. For the presenter, detach must cut off the old screen without disabling the presenter for the next one.

@@ -1,9 +1,10 @@
 /*
- * Each test parses hand-written JSON with Gson into a reply model and emits it through an RxJava
- * Observable into a base observer. The observer's overrides write every callback as a string into
- * calls, and the test compares that list. JUnit creates a fresh instance for each test, so calls
- * always starts empty. The last test swaps the observers for a presenter and checks what reaches
- * its screen after detach.
+ * Each test parses hand-written JSON with Gson into a reply model, or raises an error, and emits it
+ * through an RxJava Observable into a base observer. Every observer comes from one of the recording
+ * helpers, whose overrides write every callback as a string into calls, and the test compares that
+ * list. JUnit creates a fresh instance for each test, so calls always starts empty. The last two
+ * tests swap the observers for a presenter and check what reaches its screen after detach and
+ * after a new screen is attached.
  */
 package com.dl.common.base;
 
@@ -82,6 +83,102 @@
             @Override
             public void onRequestEnd() {
                 calls.add("end");
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                calls.add("failure " + ExceptionManager.handleException(e));
+            }
+        };
+    }
+
+    /**
+     * Records the same callbacks for replies without data. onErrorCode also records the code and
+     * still calls super, because the toast that the error-code tests assert is expected to come
+     * from the base handling.
+     */
+    private BaseNoDataObserver noDataObserver() {
+        return new BaseNoDataObserver() {
+            @Override
+            public void onRequestStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onSuccess(NoDataModel data) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onRequestEnd() {
+                calls.add("end");
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                calls.add("failure " + ExceptionManager.handleException(e));
+            }
+
+            @Override
+            public void onErrorCode(String code, String msg) {
+                calls.add("error " + code);
+                super.onErrorCode(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Records the callbacks of the observer for replies that nest their items under data.content.
+     * A page is recorded as the items followed by the total.
+     */
+    private BaseListObserver3<String> pageObserver() {
+        return new BaseListObserver3<String>() {
+            @Override
+            public void onRequestStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onRequestEnd() {
+                calls.add("end");
+            }
+
+            @Override
+            public void onSuccess(List<String> list, int total) {
+                calls.add(list + " of " + total);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                calls.add("failure " + ExceptionManager.handleException(e));
+            }
+        };
+    }
+
+    /**
+     * Records the callbacks of the observer for replies with top-level fields, including the two
+     * extra values that onOtherValue receives.
+     */
+    private BaseListObserver<String> listObserver() {
+        return new BaseListObserver<String>() {
+            @Override
+            public void onRequestStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onRequestEnd() {
+                calls.add("end");
+            }
+
+            @Override
+            public void onSuccess(List<String> list, int total) {
+                calls.add(list + " of " + total);
+            }
+
+            @Override
+            public void onOtherValue(String s, String other) {
+                calls.add(s + " " + other);
             }
 
             @Override
@@ -104,40 +201,20 @@
     }
 
     @Test
+    public void noDataSuccessEndsTheRequestBeforeTheResult() {
+        // A reply without a data field is still a success when its code is 10000.
+        Observable.just(parse("{\"code\":\"10000\",\"msg\":\"成功\"}", new TypeToken<NoDataModel>() {
+        })).subscribe(noDataObserver());
+        assertEquals(Arrays.asList("start", "end", "success"), calls);
+    }
+
+    @Test
     public void serverErrorCodeShowsTheServerMessage() {
         // The code differs from the 10000 that the success replies carry, so the observer is
         // expected to treat this reply as a refusal.
         NoDataModel refused = parse("{\"code\":\"20001\",\"msg\":\"该手机号已注册\"}", new TypeToken<NoDataModel>() {
         });
-        Observable.just(refused).subscribe(new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onSuccess(NoDataModel data) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onRequestEnd() {
-                calls.add("end");
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                calls.add("failure");
-            }
-
-            @Override
-            public void onErrorCode(String code, String msg) {
-                calls.add("error " + code);
-                // super is still called because the toast asserted below is expected to come from
-                // the base handling.
-                super.onErrorCode(code, msg);
-            }
-        });
+        Observable.just(refused).subscribe(noDataObserver());
         // Runs whatever the observer posted to the main thread before the assertions read calls
         // and the toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,10 +224,42 @@
     }
 
     @Test
+    public void dataReplyWithErrorCodeReachesNeitherSuccessNorFailure() {
+        // A reply that carries data follows the same rule: a code other than 10000 is a refusal,
+        // even when a data field is present.
+        Observable.just(parse("{\"code\":\"20002\",\"msg\":\"验证码错误\",\"data\":\"42\"}",
+                new TypeToken<BaseDataModel<String>>() {
+                })).subscribe(dataObserver());
+        shadowOf(Looper.getMainLooper()).idle();
+        // dataObserver does not override onErrorCode, so only the base handling runs after end and
+        // the server's message is expected as the toast.
+        assertEquals(Arrays.asList("start", "end"), calls);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void transportFailureEndsTheRequestBeforeTheFailure() {
         // Observable.error emits no item and goes straight to onError. The timeout is expected to
         // arrive as the timeout message, with no toast shown.
         Observable.<BaseDataModel<String>>error(new SocketTimeoutException()).subscribe(dataObserver());
+        assertEquals(Arrays.asList("start", "end", "failure 服务器连接超时"), calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void listObserversEndTheRequestBeforeTheFailure() {
+        // A list screen hides its loading state the same way, so the list observers are expected
+        // to end the request before they report the timeout.
+        Observable.<BaseListModel3<String>>error(new SocketTimeoutException()).subscribe(pageObserver());
+        Observable.<BaseListModel<String>>error(new SocketTimeoutException()).subscribe(listObserver());
+        assertEquals(Arrays.asList("start", "end", "failure 服务器连接超时",
+                "start", "end", "failure 服务器连接超时"), calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void noDataObserverEndsTheRequestBeforeTheFailure() {
+        Observable.<NoDataModel>error(new SocketTimeoutException()).subscribe(noDataObserver());
         assertEquals(Arrays.asList("start", "end", "failure 服务器连接超时"), calls);
         assertNull(ShadowToast.getLatestToast());
     }
@@ -169,51 +278,24 @@
         BaseListModel<String> empty = parse("{\"code\":\"10000\",\"total\":0,\"names\":\"小米\",\"imageurl\":\"h.png\"}",
                 new TypeToken<BaseListModel<String>>() {
                 });
-        // Both subscriptions complete in order, so calls holds the page's entry first and then the
-        // second reply's two entries.
-        Observable.just(page).subscribe(new BaseListObserver3<String>() {
-            @Override
-            public void onRequestStart() {
-            }
-
-            @Override
-            public void onRequestEnd() {
-            }
-
-            @Override
-            public void onSuccess(List<String> list, int total) {
-                calls.add(list + " of " + total);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
-        Observable.just(empty).subscribe(new BaseListObserver<String>() {
-            @Override
-            public void onRequestStart() {
-            }
-
-            @Override
-            public void onRequestEnd() {
-            }
-
-            @Override
-            public void onSuccess(List<String> list, int total) {
-                calls.add(list + " of " + total);
-            }
-
-            @Override
-            public void onOtherValue(String s, String other) {
-                calls.add(s + " " + other);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
+        // Both subscriptions complete in order, so calls holds the page's start, end and entry
+        // first and then the second reply's start, end and two entries.
+        Observable.just(page).subscribe(pageObserver());
+        Observable.just(empty).subscribe(listObserver());
         // a list without items arrives empty, not null
-        assertEquals(Arrays.asList("[a, b] of 7", "小米 h.png", "[] of 0"), calls);
+        assertEquals(Arrays.asList("start", "end", "[a, b] of 7",
+                "start", "end", "小米 h.png", "[] of 0"), calls);
+    }
+
+    @Test
+    public void emptyPageArrivesAsAnEmptyList() {
+        // Here the content array is present but empty, unlike the top-level reply above where the
+        // list is missing altogether.
+        BaseListModel3<String> page = parse("{\"code\":\"10000\",\"data\":{\"content\":[],\"totalElements\":0}}",
+                new TypeToken<BaseListModel3<String>>() {
+                });
+        Observable.just(page).subscribe(pageObserver());
+        assertEquals(Arrays.asList("start", "end", "[] of 0"), calls);
     }
 
     /**
@@ -267,15 +349,21 @@
         }
     }
 
-    @Test
-    public void aReplyAfterTheScreenClosedNoLongerReachesIt() {
-        // createModel is the only override needed, and a plain BaseModel serves as the model.
-        BasePresenter<ScreenView, IModel> presenter = new BasePresenter<ScreenView, IModel>() {
+    /**
+     * createModel is the only override needed, and a plain BaseModel serves as the model.
+     */
+    private BasePresenter<ScreenView, IModel> newPresenter() {
+        return new BasePresenter<ScreenView, IModel>() {
             @Override
             protected IModel createModel() {
                 return new BaseModel();
             }
         };
+    }
+
+    @Test
+    public void aReplyAfterTheScreenClosedNoLongerReachesIt() {
+        BasePresenter<ScreenView, IModel> presenter = newPresenter();
         presenter.attachView(new Screen());
         // Calls the screen through mView, as a reply handler would while the screen is still
         // attached.
@@ -287,4 +375,19 @@
         presenter.mView.dismissUILoading();
         assertEquals(Arrays.asList("show a"), calls);
     }
+
+    @Test
+    public void aScreenAttachedAgainReceivesCallsAgain() {
+        BasePresenter<ScreenView, IModel> presenter = newPresenter();
+        presenter.attachView(new Screen());
+        presenter.detachView();
+        // Nothing is attached here, so this call is expected to vanish.
+        presenter.mView.show("lost");
+        // A screen recreated after detach attaches to the same presenter, and calls through mView
+        // are expected to reach it again.
+        presenter.attachView(new Screen());
+        presenter.mView.show("c");
+        presenter.mView.dismissUILoading();
+        assertEquals(Arrays.asList("show c", "dismiss"), calls);
+    }
 }
